The pitch map input only shows a point after someone touches it. When a ball that was already entered is opened again, there is no way to put its recorded pitch position back on the map, so the scorer sees an empty pitch and must tap again from memory. The point is also stored only in pixels: if the view changes size, the marker and curves are drawn with the old numbers and land in the wrong place. The map should accept a previously recorded position and keep the point at the same place on the pitch whatever the view's size.

Today the view has exactly one way to get a point: onTouchEvent. On ACTION_DOWN it copies getWidth and getHeight into viewWidth and viewHeight, then for the down and each accepted move it sets touched, stores the raw event coordinates in pivotX and pivotY, works out two percentages and hands them to notifyTap. onDraw does nothing until touched is true, and after that it draws everything from pivotX, pivotY, viewWidth and viewHeight.

That leaves two gaps. First, nothing outside the class can place a point. The activity that hosts this view sets the listener, the bowling side through setClockwise and the top offset through setOffsetX, but if it wants to show a ball that already has a pitch position it has nothing to call. The only state it could influence is pixels, and the recorded data is in percentages: notifyTap receives length as a percentage up from the bottom edge and the side value as a percentage in from the right edge, and those are what end up in BallEntryData.

Second, because the point lives only in pixels, a change of size breaks it. viewWidth and viewHeight are refreshed only on ACTION_DOWN, and pivotX and pivotY are never rescaled. If the view is laid out again at a different size, onDraw draws the start quarter from the old viewWidth, the red curve from the old viewHeight, and the ball at the old pixel position, which is now a different length and line than the one that was reported.

The cure for both is the same: keep the point in the units the rest of the program already uses, the two percentages, and derive the pixels from them whenever the size is known. I keep lengthPercent and sidePercent as fields, plus a flag saying whether a point exists at all. The touch path stores the two values it already computes right before notifyTap, so a touched point and a restored point are held in one way.

Converting back is the inverse of the touch maths. length is the distance from viewHeight to pivotY divided by viewHeight times 100, so pivotY is viewHeight minus lengthPercent of viewHeight. The side value is the distance from getWidth to pivotX divided by viewWidth, so pivotX is viewWidth minus sidePercent of viewWidth; getWidth and viewWidth agree once the size is taken. A small helper does this conversion so the public setter and the resize path cannot drift apart.

For the public side I add setPitchPosition taking the two percentages and a flag for whether the listener should hear about it. Whether to notify has to be the caller's choice: when a saved ball is only being shown, firing the listener could make the host think the scorer changed something, but a host that wants the restored point to count as the current answer should not have to build its own PitchMapModel. The values are clamped to 0 through 100, because a point outside the pitch cannot be drawn on it and the label functions treat out-of-range input oddly: getLengthName returns null for anything above 100, and getSlotTag falls back to slot 2 for a side value above 100. Clamping keeps the edges meaningful: length 100 gives halfVolley, length 0 gives bouncer, side 100 gives slot 0 and side 0 gives slot 4. clearPitchPosition hides the point again by resetting touched and the flag, so a host reusing the view for a new ball can start clean.

The awkward case is timing. A host will typically call the setter in onCreate, before layout, when getWidth and getHeight are both 0. Placing pixels then would put the ball at the origin, and notifying then would send an end point of zero. So when the view has no size the setter only remembers the percentages and whether a notification is owed, and leaves touched false so onDraw stays empty. The conversion happens in onSizeChanged, which I override. It calls super, refreshes viewWidth and viewHeight whenever both sides are positive, and, if a point exists, recomputes pivotX and pivotY and sets touched. A notification that is still owed is posted rather than called inline, because the listener may well touch the view hierarchy and that should not happen in the middle of a layout pass; the posted runnable checks that the point still exists so a clear in between wins.

Refreshing viewWidth and viewHeight in onSizeChanged for every size change, not only when a point exists, also makes moves after a resize scale against the current size. ACTION_DOWN still captures them too, so a normal gesture behaves exactly as before: same numbers to notifyTap, same curves, same false return for moves outside the hit rect. I considered moving the capture out of onTouchEvent altogether, but leaving it there costs nothing and keeps the touch path unchanged.

I also considered taking a BallEntryData or PitchMapModel in the setter, since that is what the host probably has in hand. But this view only builds those objects and never reads them, and it is safer to accept plain percentages than to guess at getters on a model I only construct here. The host can pull the two numbers out itself. Storing the pixel end point from PitchMapModel would bring back the resize problem I am removing.

An example. With the view 400 wide and 500 high, setPitchPosition(70, 60, true) places pivotY at 500 minus 350, which is 150, and pivotX at 400 minus 240, which is 160. notifyTap then gets length 70 and side 60: getLengthName turns 70 into 30 from the top, the fullLength band, and getSlotTag turns 60 into 40 from the left, slot 1. Today the same situation has no entry point at all and the map stays blank.

A second example is the resize. Say a touch at (160, 150) on that 400 by 500 view, so the stored values are 60 and 70. If the view is laid out again at 800 by 1000, the present code still draws the ball at (160, 150) and starts the red curve from a bottom at 500, halfway up the new view. With the stored percentages, onSizeChanged moves the point to (320, 300) and the curve starts from the real bottom at 1000, so the picture still matches fullLength and slot 1.

Comments have to follow. The class header says the size is captured only on ACTION_DOWN and that each gesture must start with a down before moves can be scaled; that is no longer the whole truth. The pivotX comment calls it the last accepted touch point, which a restored point is not. The notifyTap comment says it runs on every accepted down and move event; it now also runs from the setter and from the deferred notification.

A test should pin down the round trip: with a known size, setPitchPosition followed by the listener callback must report the same length and side values and the expected names, and a touch at a given pixel followed by a resize must leave the drawn point at the same fraction of the view. It should also cover the setter before layout with notifying on, which must report nothing until a size exists and then exactly once, and clearPitchPosition before layout, which must cancel that pending report. Clamping should be checked at both ends, for example length 120 reporting halfVolley rather than null.

@@ -5,8 +5,9 @@
  * getLengthName and getSlotTag, puts them in a reused PitchMapModel and passes the model to the
  * registered listener. onDraw redraws the same point as a red delivery curve from the bottom edge,
  * a white dashed curve to the top edge, and a ball marker. viewWidth and viewHeight are captured
- * only on ACTION_DOWN, so each gesture has to start with a down event before its moves can be
- * scaled.
+ * on ACTION_DOWN and again whenever the view changes size. The point is also kept as the two
+ * percentages, so it is redrawn at the same place on the pitch after a resize, and
+ * setPitchPosition can show a position recorded earlier without any touch.
  */
 package com.drareren.crickslab.ScoringDashBoard.InputWagonWheel;
 
@@ -40,10 +41,22 @@
     Paint shotPaint = new Paint();
     Paint dashedPaint = new Paint();
     /**
-     * The last accepted touch point. onDraw places the ball marker here, and notifyTap copies it
-     * into the model as the end point.
+     * The current point in pixels, from the last accepted touch or from setPitchPosition. onDraw
+     * places the ball marker here, and notifyTap copies it into the model as the end point.
      */
     private float pivotX, pivotY;
+    /**
+     * The current point as percentages, the same values notifyTap receives: lengthPercent up from
+     * the bottom edge and sidePercent in from the right edge. pivotX and pivotY are derived from
+     * these whenever the view gets a new size.
+     */
+    private double lengthPercent = -1;
+    private double sidePercent = -1;
+    private boolean pitchPositionSet;
+    /**
+     * Set when setPitchPosition asks for a notification before the view has a size.
+     */
+    private boolean pendingNotify;
     private float initialHeight = 350;
 
     private float viewHeight;
@@ -77,6 +90,19 @@
 
     private double distance(double x1, double y1, double x2, double y2) {
         return Math.sqrt(Math.pow((x1 - x2), 2) + Math.pow((y1 - y2), 2));
+    }
+
+    private double clampPercent(double value) {
+        return Math.max(0, Math.min(100, value));
+    }
+
+    /**
+     * Inverse of the touch conversion: lengthPercent of the height up from the bottom edge and
+     * sidePercent of the width in from the right edge.
+     */
+    private void placePivotFromPercent() {
+        pivotX = (float) (viewWidth - sidePercent / 100 * viewWidth);
+        pivotY = (float) (viewHeight - lengthPercent / 100 * viewHeight);
     }
 
     /**
@@ -161,7 +187,9 @@
 
     /**
      * Runs on every accepted down and move event, so the listener gets a new entry for each finger
-     * position. The model is created once, and each call replaces its entry and its end point.
+     * position. It also runs when setPitchPosition asks for a notification, either at once or,
+     * before layout, after the view gets its size. The model is created once, and each call
+     * replaces its entry and its end point.
      */
     private void notifyTap(double length, double offset) {
         if (pitchMapModel == null) {
@@ -249,6 +277,47 @@
     public void setClockwise(boolean clockwise) {
         this.clockwise = clockwise;
         invalidate();
+    }
+
+    /**
+     * Shows a pitch position recorded earlier, for example when an entered ball is opened again.
+     * Both values use the scale the listener receives: lengthPercent up from the bottom edge and
+     * sidePercent in from the right edge, each clamped to 0 to 100. If the view has no size yet,
+     * the point is placed once it is laid out. When notifyListener is true the listener receives
+     * the entry as if the point had been tapped.
+     */
+    public void setPitchPosition(double lengthPercent, double sidePercent, boolean notifyListener) {
+        this.lengthPercent = clampPercent(lengthPercent);
+        this.sidePercent = clampPercent(sidePercent);
+        pitchPositionSet = true;
+        if (getWidth() > 0 && getHeight() > 0) {
+            viewWidth = getWidth();
+            viewHeight = getHeight();
+            placePivotFromPercent();
+            touched = true;
+            pendingNotify = false;
+            if (notifyListener) notifyTap(this.lengthPercent, this.sidePercent);
+        } else {
+            pendingNotify = notifyListener;
+        }
+        invalidate();
+    }
+
+    /**
+     * Hides the current point, whether it came from a touch or from setPitchPosition, and drops a
+     * notification that is still waiting for layout.
+     */
+    public void clearPitchPosition() {
+        pitchPositionSet = false;
+        pendingNotify = false;
+        touched = false;
+        lengthPercent = -1;
+        sidePercent = -1;
+        invalidate();
+    }
+
+    public boolean hasPitchPosition() {
+        return pitchPositionSet;
     }
 
     @Override
@@ -318,11 +387,42 @@
             // the right edge divided by the width captured on down.
             double length = distance(pivotX, viewHeight, pivotX, pivotY) / viewHeight * 100;
             double sideProp = distance(getWidth(), pivotY, pivotX, pivotY) / viewWidth * 100;
+            // Kept as percentages so the point can be placed again after a resize.
+            lengthPercent = length;
+            sidePercent = sideProp;
+            pitchPositionSet = true;
+            pendingNotify = false;
             notifyTap(length, sideProp);
 
             invalidate();
         }
         return true;
+    }
+
+    /**
+     * Takes the new size and moves the current point to the same percentages of it. A notification
+     * owed by setPitchPosition before layout is posted, so the listener does not run inside the
+     * layout pass.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) return;
+        viewWidth = w;
+        viewHeight = h;
+        if (!pitchPositionSet) return;
+        placePivotFromPercent();
+        touched = true;
+        if (pendingNotify) {
+            pendingNotify = false;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pitchPositionSet) notifyTap(lengthPercent, sidePercent);
+                }
+            });
+        }
+        invalidate();
     }
 
     public void setupCallBackTapCallback(DialogConfirmListener tapCallback) {
